Every test that serves its own client record repeats the same setup: register the record, wrap the test in try/finally, and remove the record by an email typed a second time. If that email drifts from the JSON, the record leaks into other tests. The cleanup should follow from the served record itself.

Today `serve` only parses the JSON and calls `servers.putClient`. Each caller then has to open a `try`, run its checks, and in `finally` call `servers.removeClient` with the email as a separate literal. Both tests that serve a record do this: "ravi.das@example.com" and "broken@example.com" each appear once inside the JSON and again in the cleanup. Nothing ties the two together. A typo in either copy would leave the record on the shared servers, and the next test that relies on that data would see an extra client. Only the cleanup would be wrong, so the failure would show up in some other test.

I want one helper, `serving`, that takes the JSON text and the test body as a `Runnable`. It parses the record once, puts it, runs the body inside try/finally, and removes the record by reading `Email` from the same `JsonObject`. Each test then states its record once, and cleanup cannot be forgotten. Another option is to keep `serve` and have it return the email, but every test would still need its own try/finally, and that is the part that repeats. Since `serve` is private, no other class depends on it, so replacing it is safe. The body already sits at twelve spaces inside the `try`, and it stays at that indentation inside a lambda block, so the test bodies don't move. `JsonObject` needs an import.

The lambda captures nothing that is reassigned. In the first test, `dashboard` and `db` are locals inside the lambda, and `db` is read by the `idleUntil` predicate and the assertions but never reassigned, so it is effectively final. Assertion failures are `AssertionError`s, which pass through `Runnable.run` unchanged, so the `finally` still removes the record before the failure reaches JUnit. In the third test, the no-network check stays outside the helper, exactly as it sits after the `finally` today.

For example, given the Ravi record, the current code removes by the literal "ravi.das@example.com". The new code reads `Email` from the parsed object, which is also "ravi.das@example.com", so the call is identical. The broken record gives "broken@example.com" both ways. Its non-numeric `HealthScore` does not matter here, because only `Email` is read. Every assertion stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltatra.manipal.cigna.ApplicationEx;
 import com.peltatra.manipal.cigna.RunningApp;
@@ -30,21 +31,28 @@
 public class ProfileRefreshTest extends RunningApp {
 
     /**
-     * Parses the JSON text and registers it as a client record with the test servers.
+     * Parses the JSON text, registers it as a client record with the test servers while the test
+     * runs, and removes it afterwards by its own Email, so the shared server data stays as other
+     * tests expect.
      */
-    private void serve(String client) {
-        servers.putClient(new JsonParser().parse(client).getAsJsonObject());
+    private void serving(String client, Runnable test) {
+        JsonObject record = new JsonParser().parse(client).getAsJsonObject();
+        servers.putClient(record);
+        try {
+            test.run();
+        } finally {
+            servers.removeClient(record.get("Email").getAsString());
+        }
     }
 
     @Test
     public void resumeStoresTheServersProfileBadgesAndLeaders() {
         // The local client starts at 60 while the server holds 90, so the stored score reaching 90
         // shows the refresh has landed.
-        serve("{\"CrnID\":2001,\"Name\":\"Ravi Das\",\"Email\":\"ravi.das@example.com\",\"Mobile\":\"9800000101\","
+        serving("{\"CrnID\":2001,\"Name\":\"Ravi Das\",\"Email\":\"ravi.das@example.com\",\"Mobile\":\"9800000101\","
                 + "\"HealthScore\":90,\"LeaderScore\":5,\"HealthBadges\":[{\"ID\":2,\"Sequence\":1},{\"ID\":15,\"Sequence\":2},"
                 + "{\"ID\":7,\"Sequence\":3}],\"Badges\":[{\"ID\":9,\"BadgeId\":15}],"
-                + "\"Leaders\":[{\"CrnID\":2002,\"Score\":30},{\"CrnID\":2001,\"Score\":45}]}");
-        try {
+                + "\"Leaders\":[{\"CrnID\":2002,\"Score\":30},{\"CrnID\":2001,\"Score\":45}]}", () -> {
             DashBoardActivity dashboard = dashboard(client(2001, "Ravi Das", "ravi.das@example.com", "9800000101", 60));
             DatabaseHelper db = ApplicationEx.getInstance().getDatabaseHelper();
             idleUntil(() -> db.getClient().getHealthScore() == 90);
@@ -62,9 +70,7 @@
             dashboard.onPause();
             dashboard.onResume();
             assertTrue(texts(dashboard).contains("90/100"));
-        } finally {
-            servers.removeClient("ravi.das@example.com");
-        }
+        });
     }
 
     @Test
@@ -86,13 +92,10 @@
     @Test
     public void aFailedCallOrNoNetworkShowsItsToast() {
         // A non-numeric HealthScore makes the profile call fail, giving the generic error toast.
-        serve("{\"CrnID\":2003,\"Name\":\"Broken\",\"Email\":\"broken@example.com\",\"HealthScore\":\"high\",\"LeaderScore\":1}");
-        try {
+        serving("{\"CrnID\":2003,\"Name\":\"Broken\",\"Email\":\"broken@example.com\",\"HealthScore\":\"high\",\"LeaderScore\":1}", () -> {
             dashboard(client(2003, "Broken", "broken@example.com", "9800000103", 50));
             idleUntil(() -> "Some error occurred.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            servers.removeClient("broken@example.com");
-        }
+        });
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the dashboard shows its toast at once, without waiting for any
